When the Wi-Fi Direct framework is momentarily busy, it refuses our group removal or connect request, and the whole attempt is reported through `onError` at once, although the same request would often go through a moment later. A connection attempt should survive such a short busy phase by trying again a few times, half a second apart, before it reports an error. Any other failure must still be reported immediately. Cancelling, stopping or starting a new attempt must end the waiting silently. Callers need a `maxBusyRetries` setting on the connector, default 3, where 0 restores today's immediate error.

Both failure paths of an attempt treat every reason alike. `onFailure` in `removeGroupListener` and `onFailure` in `connectListener` receive a `reason`, but they only log a fixed text and call `callback?.onError()`. The value that would tell a passing condition from a permanent one is ignored.

`WifiP2pManager` has a separate code for the passing condition. `BUSY` means that the framework cannot take the request right now, while `ERROR` and `P2P_UNSUPPORTED` say that the request failed internally or that the device lacks the feature. Only for `BUSY` does it make sense to send the same request again without changing anything.

This connector is also likely to meet `BUSY` in normal use. As the header comment says, an attempt may first remove an existing group and then connect, so two framework operations can follow each other closely. Both `BleFileSender` and `TranFileReceiveController` also call `cancelConnect`, which issues a `removeGroup` of its own, and a `startConnect` soon after that can probably find the framework still at work.

I could leave the repetition to the callers, but `onError()` takes no argument, so they cannot tell `BUSY` from the rest. Adding a parameter would break both existing `P2pCallback` implementations, and each would then need its own timer. The connector already has the reason and the stored parameters, so the retry belongs here.

The two failure paths need different repeat steps. After a busy connect, calling `connectToGroup` again is enough, because it builds its config from the stored fields. After a busy removal, I prefer to ask for the group info again with `groupInfoListener` instead of repeating `removeGroup` blindly. The old group may have disappeared during the wait, and then the handler can go straight to connecting.

Both paths share one helper, `retryIfBusy`, which takes the reason and the step to repeat. It returns false when the reason is not `BUSY` or when no retries are left, and the listener then falls through to `callback?.onError()` as it does now. Otherwise it lowers the counter, posts the step and returns true, and the listener returns without reporting anything. The decision therefore exists once, and the listeners differ only in their step.

The counter covers the whole attempt, not each step. If removal is busy once and connect is busy afterwards, connect has two retries left under the default of 3. A separate budget per step would double the longest wait before the caller hears anything. I keep the delay constant at 500 ms, because growing intervals bring little with so few tries.

Take a connect request refused once with `BUSY`, which has the value 2. Under the present lines, `onFailure(2)` logs and calls `onError` immediately, and the attempt is over. Under the new lines, `busyRetriesLeft` goes from 3 to 2 and `connectToGroup` runs again after 500 ms. If that request is accepted, the caller never sees an error.

If the framework stays busy throughout, connect is requested four times in all, once originally and three times as a retry. The fourth refusal finds the counter at 0 and reaches `onError`, about 1500 ms plus the reply times after the first refusal. With reason 0, which is `ERROR`, the helper returns false on the first call, so the error arrives as directly as it does today.

Pending work makes cancellation matter. Without extra care, a caller could invoke `cancelConnect` during the 500 ms wait, and the posted step would then connect anyway. `endBusyRetries` therefore removes everything posted on the handler, and it also sets the counter to 0. The second part covers a request that is still unanswered at the moment of cancelling: if it comes back as `BUSY`, it is reported as it is now and does not start a new wait.

`stop` needs the same call, and it has to come before the check of `receiverRegistered`. The receiver is registered only after an accepted connect, so during a first busy phase the flag is probably still false and the guarded block would be skipped. A caller that cancels or stops during the wait gets no `onError` for that attempt. I think that is right, since the caller itself gave the attempt up.

`startConnect` has to drop leftovers too, and it does so before it overwrites the stored fields, so that an old step does not run with new parameters. It then loads the counter from `maxBusyRetries`. A reply to a request from the earlier attempt can still arrive late and be counted against the new one. The listeners are shared objects, so such a reply already reaches the new callback today, and I leave that as it is.

The limit is a public property because the later error is a visible change for callers. A caller with its own timeout may want the old timing, and 0 gives exactly that, as does any negative value, because the helper checks for `busyRetriesLeft <= 0`. Reading the property only in `startConnect` keeps a change during an attempt from shifting the count halfway. The two existing callers do not set it, so they get the default of 3. I still have to check that repeating `connectToGroup` has no unwanted side effect elsewhere.

Tests should use a mocked `WifiP2pManager` and a controllable main looper. They should pin down that one `BUSY` on connect leads to a second connect and no `onError`, that four in a row lead to exactly one `onError`, and that `ERROR` reports without any delay. They should also check that a busy removal asks for the group info again, that `cancelConnect`, `stop` and a new `startConnect` each discard a waiting step, and that `maxBusyRetries = 0` reports the first `BUSY`.

@@ -4,8 +4,10 @@
  * GroupInfoHandler either removes an existing group first or calls connectToGroup directly.
  * connectToGroup builds a WifiP2pConfig from the stored fields and issues connect. Once the
  * connect request is accepted, a broadcast receiver is registered to pick up peer, connection and
- * DHCP notify broadcasts. Removal or connect failures go to callback.onError, and stop unregisters
- * the receiver and drops the callback.
+ * DHCP notify broadcasts. A removal or connect request refused with BUSY is repeated after a short
+ * delay, at most maxBusyRetries times per startConnect. All other removal or connect failures, and
+ * a BUSY that outlasts the retries, go to callback.onError. cancelConnect and stop end any waiting
+ * retry, and stop also unregisters the receiver and drops the callback.
  */
 package app.p2p
 
@@ -18,6 +20,7 @@
 import android.net.wifi.p2p.WifiP2pConfig
 import android.net.wifi.p2p.WifiP2pDeviceList
 import android.net.wifi.p2p.WifiP2pManager
+import android.os.Handler
 import android.util.Log
 import logging.LogConfig
 import app.device2.WifiP2pController
@@ -52,6 +55,34 @@
     private var channelNumber: Int = 0
     var callback: P2pCallback? = null
 
+    private companion object {
+        const val DEFAULT_MAX_BUSY_RETRIES = 3
+
+        /**
+         * Pause before a request refused with BUSY is sent again.
+         */
+        const val BUSY_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * How many times one connection attempt may repeat a request that the framework refused with
+     * BUSY. Group removal and connect share this number. With 0 the first BUSY is reported through
+     * onError immediately. The value is read by startConnect, so a change takes effect with the
+     * next attempt.
+     */
+    var maxBusyRetries: Int = DEFAULT_MAX_BUSY_RETRIES
+
+    /**
+     * Retries the current attempt still has; 0 while no attempt may be repeated.
+     */
+    private var busyRetriesLeft = 0
+
+    /**
+     * Runs the delayed retries on the main thread, where the listener callbacks arrive too. Nothing
+     * else is posted on it.
+     */
+    private val retryHandler = Handler(context.mainLooper)
+
     /**
      * Only logs the result: unlike removeGroupListener, a successful removal here does not start a
      * new connect.
@@ -78,6 +109,8 @@
         if (LogConfig.logLevel >= 3) {
             Log.i("obrevoBLE", "cancelConnectP2p")
         }
+        // A waiting retry would otherwise connect again after the group has been removed.
+        endBusyRetries()
         wifiP2pManager?.removeGroup(p2pChannel!!, CancelRemoveGroupListener())
     }
 
@@ -92,6 +125,10 @@
             Log.i("obrevoBLE", "startConnectP2p")
         }
 
+        // A retry left over from an earlier attempt must not run with the new parameters.
+        endBusyRetries()
+        busyRetriesLeft = maxBusyRetries
+
         this.networkName = networkName
         this.passphrase = passphrase
         this.deviceAddress = deviceAddress
@@ -124,8 +161,39 @@
             if (LogConfig.logLevel >= 3) {
                 Log.i("obrevoBLE", "removeGroup onFailure")
             }
+            // The group may be gone by the time of the retry, so the group info is requested again
+            // instead of repeating the removal itself.
+            val retrying = retryIfBusy(reason) {
+                wifiP2pManager?.requestGroupInfo(p2pChannel!!, groupInfoListener)
+            }
+            if (retrying) return
             callback?.onError()
         }
+    }
+
+    /**
+     * Schedules step to run after BUSY_RETRY_DELAY_MS if the request failed with BUSY and the
+     * attempt has retries left. Returns false if nothing was scheduled, in which case the caller
+     * has to report the failure.
+     */
+    private fun retryIfBusy(reason: Int, step: () -> Unit): Boolean {
+        if (reason != WifiP2pManager.BUSY || busyRetriesLeft <= 0) return false
+
+        busyRetriesLeft--
+        if (LogConfig.logLevel >= 3) {
+            Log.i("obrevoBLE", "p2p busy, retries left: $busyRetriesLeft")
+        }
+        retryHandler.postDelayed({ step() }, BUSY_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Drops a waiting retry. The counter is cleared as well, so that a BUSY reply to a request
+     * that is still unanswered does not schedule a new one.
+     */
+    private fun endBusyRetries() {
+        busyRetriesLeft = 0
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     fun connectToGroup() {
@@ -181,6 +249,9 @@
             if (LogConfig.logLevel >= 3) {
                 Log.i("obrevoBLE", "p2p connect request onFailure")
             }
+            // connectToGroup builds the same request again from the stored fields.
+            val retrying = retryIfBusy(reason) { connectToGroup() }
+            if (retrying) return
             callback?.onError()
         }
     }
@@ -239,6 +310,10 @@
     }
 
     fun stop() {
+        // Done outside the guard below, because a retry can be waiting before any connect request
+        // has been accepted, when the receiver is not registered yet.
+        endBusyRetries()
+
         // Guarding on the flag keeps a second call, or a call before any accepted connect, from
         // unregistering a receiver that is not registered; in that case the callback also stays
         // set.
